Text typed on the feedback screen lives only as long as the screen does. If the user goes back to check something, or the app is closed before sending, the message and the contact are gone and have to be typed again. Long feedback is easily abandoned that way.

Please keep an unsent message and contact on the device and fill them in the next time the feedback screen opens, ready to be sent. Once the server has accepted the feedback, the next visit should start empty. An attached photo does not need to be kept.

Today the message exists in two places only, the et_suggest field and the content string, and the contact sits in et_phone_number. All of these are members of the activity, and initView ends right after it registers the text watcher, without putting any earlier text back. So when the user leaves with the back key, the activity goes away and the text goes with it. The only exit where losing the text is right is the one after code 200 or 201, where the screen starts MySuggestFinishActivity and finishes itself.

I want the draft to survive both leaving the screen and the process being killed, so it has to be stored outside the activity. The saved instance state does not cover this, because Android drops it when the user backs out. A static field would survive the back key but not the end of the process. Two short strings fit well in a private SharedPreferences file, which needs only one more import and no new dependency.

I save in onPause, since every way of leaving the foreground goes through it. Saving on each keystroke would write far more often for little gain, and saving on the back key alone would miss the home button and the recents screen. Opening the photo picker also pauses the activity, which merely stores the same text a little earlier. Restoring happens once, at the end of initView.

The order of restoring matters. The comment on content says that it is set on every text change, is null until the first edit, and that the send check treats null like an empty message. If I filled et_suggest before the watcher was registered, content would stay null, and the user would see a complete message that the send check regards as empty. Calling restoreDraft after addTextChangedListener lets the ordinary text change fill content, and whatever else the watcher does on a change follows along. The comment on content has to mention the restored draft too, because the first edit is no longer the only thing that sets it.

Clearing needs care in two directions. After a successful send finish() leads to onPause, and an unconditional save there would write the sent text straight back, so the isSent flag suppresses it. The flag alone is not enough, though. If the user presses home while the request is running, onPause has already stored the draft before the response arrives, and it is not called again for an activity that is already stopped. That is why the success branch also clears the stored values itself. Any other code sets no flag and clears nothing, so the text stays in the form and is stored at the next pause.

Take a user who types "Video stops after ten seconds" with contact "me" and presses back. With the present lines the next visit shows two fields without that text, and content is null. With the new lines both strings come back, content equals the message, and the cursor stands at its end. If the same user sends it and the server answers 201, the draft is cleared and the next visit restores nothing. If the answer is 500, the draft survives.

When nothing is stored, getString returns the empty string and I skip setText, so a first visit leaves content null exactly as now. The photo stays out on purpose: its file probably belongs to the picker and may be gone by the next visit. The screen is opened by class from both Gold_TaskActivity and MyMainFragment, and either route finds the same draft. One limit remains: the draft belongs to the device and not to an account, so someone who signs in as another user on the same phone would probably see it.

A test should pin down the round trip through pause and a new instance, including that content is filled and not just the field. It should also cover codes 200 and 201 leaving nothing stored, another code keeping the draft, and a success that arrives while the activity is already paused. A last case is clearing the message by hand and leaving, which should store empty strings and bring nothing back.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -62,10 +63,20 @@
     private EditText et_phone_number;
     private EditText et_suggest;
     /**
-     * Set on every text change and null until the first edit; the send check treats null like an
-     * empty message.
+     * Set on every text change and null until the first edit or restored draft; the send check
+     * treats null like an empty message.
      */
     private String content;
+    /**
+     * Preferences file and keys that hold the unsent message and contact between visits.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_SUGGEST = "suggest";
+    private static final String DRAFT_CONTACT = "contact";
+    /**
+     * True once the server has accepted the feedback, so that the sent text is not kept as a draft.
+     */
+    private boolean isSent;
     private Dialog selectImageDialog;
     private Uri imageUri;
     /**
@@ -143,6 +154,36 @@
 
             }
         });
+        // Must come after the watcher is registered, so that a restored message also fills content.
+        restoreDraft();
+    }
+
+    /**
+     * Fills in the message and contact left over from an earlier visit, if there are any.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String suggest = draft.getString(DRAFT_SUGGEST, "");
+        String contact = draft.getString(DRAFT_CONTACT, "");
+        if (!"".equals(suggest)) {
+            et_suggest.setText(suggest);
+            et_suggest.setSelection(et_suggest.length());
+        }
+        if (!"".equals(contact)) {
+            et_phone_number.setText(contact);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Finishing after a successful send also pauses the screen; the sent text is not saved.
+        if (!isSent) {
+            getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                    .putString(DRAFT_SUGGEST, et_suggest.getText().toString())
+                    .putString(DRAFT_CONTACT, et_phone_number.getText().toString())
+                    .apply();
+        }
     }
 
     @Override
@@ -334,6 +375,9 @@
                     // Both 200 and 201 count as saved; any other code leaves the form open with no
                     // message.
                     if (code == 200 || code == 201) {
+                        // The draft may already be stored if the screen was paused while sending.
+                        isSent = true;
+                        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
                         startActivity(new Intent(Personal_Suggest_activity.this, MySuggestFinishActivity.class));
                         // Finishing after starting the confirmation screen removes the filled form
                         // from the back stack.
